The push notification callback drops entity type keys that have no transport mapping without leaving any trace. When none of a request's keys can be mapped, it still passes an empty set to the request controller. Operators cannot tell that the remote system is sending types we don't handle, and the controller is woken for no reason.

We want three things. Unmapped entity types should be reported together with the request's correlation id. A request that yields no supported notifications should not be dispatched at all. The reply to the remote system must stay SUCCESS for a known subscriber alias.

Today, when the subscriber alias is known, `notifications` streams the keys of `request.getClassStatistics()` and maps each one through `SubscriptionItemType.RMS_TO_TRANSPORT_ENTITY_MAP::get`. It filters out nulls with `Objects::nonNull`, wraps each remaining entity in a `Notification` carrying the correlation id, and hands the resulting set to `RequestController.onNotifications`. It then returns the SUCCESS JSON. The inline comment admits the two weak spots. A key without a map entry disappears silently. A request whose keys are all unmapped still reaches the controller, with an empty set.

Both matter for this servlet's own job of translating remote entity types into transport notifications. If the remote side starts publishing a new entity type, or sends one we never subscribed to translate, nothing in our logs says so. The only symptom is that some data never refreshes. The correlation id already exists for exactly this kind of diagnosis, but it is only logged on receipt, before we know what got dropped. The empty dispatch is the second half of the same gap. We call into the controller with nothing to do, which probably costs little. Still, it means the controller cannot distinguish "nothing changed" from "something arrived", and it muddies any tracing hung off `onNotifications`.

I want the servlet to work out which keys are unsupported and log them at warn level with the correlation id. It should also skip `onNotifications` when the mapped set comes out empty. The reply stays SUCCESS in every case where the alias is found, because the remote protocol only knows SUCCESS and STOP. STOP would tell the remote system to stop sending to this alias, and an unsupported type is no reason to unsubscribe. The two STOP paths, the null alias set before the handshake and an unknown alias, stay exactly as they are.

For finding the unsupported keys I'll add a small private static helper that streams the same key set. It keeps the keys for which `RMS_TO_TRANSPORT_ENTITY_MAP.get(key)` is null. Using `get(...) == null` rather than `containsKey` is deliberate. The existing mapping stream drops a key whenever `get` yields null, so a key that is present in the map with a null value is dropped too. The "unsupported" report should cover exactly the keys the mapping step discards, no more and no fewer. I return the result as `Set<?>`, because the key type of the class statistics map only matters to the map lookup and to the log line. A wildcard set avoids tying the helper to a type this method never names.

I could instead partition the keys once with a collector into mapped and unmapped groups and build notifications from one side. That avoids looking keys up twice. But it would make the main stream harder to read and mix the reporting concern into the construction of notifications. The number of keys per callback is small, so a second pass over the key set costs nothing worth optimising. I leave the existing notification stream untouched and only wrap decisions around it.

The empty check goes on the built `notifications` set rather than on the unsupported set. An empty `classStatistics` map yields no unsupported keys and no notifications. That case should also skip dispatch, and it should not produce a warning, since nothing unknown was sent. So the warn log is guarded by the unsupported set being non-empty. The skip is guarded by the notification set being empty, and in that branch I log at info level with the correlation id so the decision is traceable. The SUCCESS return follows both branches unchanged.

Two examples show the difference. Take a request with a known alias and two keys, one that maps to a transport entity and one that has no entry in the map. Today the controller receives a set with one notification, nothing mentions the second key, and the reply is SUCCESS. Afterwards the controller still receives that same one-element set and the reply is still SUCCESS. Now a warn line names the unmapped key alongside the correlation id. Next take a request whose only key is unmapped. Today the controller is called with an empty set and the reply is SUCCESS. Afterwards the warn line lists that key, an info line says there is nothing to dispatch, the controller is not called, and the reply is still SUCCESS.

The only behaviour a caller can notice is that `onNotifications` is no longer invoked with an empty set. I should still check that the request controller does not rely on being poked on every callback, for example as a heartbeat. Its name and the surrounding code suggest it only reacts to the notifications it is given, so an empty call probably does nothing useful today. Nothing else outside the method changes. `doPost`, the response header, the JSON strings and the finally cleanup of the trace binding stay as they are.

The comments need to follow the code. The inline comment in the SUCCESS branch currently says an all-unmapped request gets an empty set passed on. That becomes false, so I'll rewrite it to describe the warning and the skipped dispatch. I'll also extend the file header and the Javadoc of `notifications` to say that unmapped entity types are reported and that an empty result is not dispatched, while the reply for a known alias remains SUCCESS.

A test should pin down four cases. A mixed request still dispatches exactly the mapped notifications. An all-unmapped request returns SUCCESS without any call to `onNotifications`. An empty statistics map also returns SUCCESS without a call. The unknown-alias and missing-handshake paths still return STOP without touching the controller.

@@ -4,7 +4,9 @@
  * SUCCESS or STOP. doPost first resolves a correlation id from the request and binds it to the
  * current thread, so log lines and outgoing calls carry it. It then parses the body with the
  * shared Gson instance and clears the binding in a finally block whatever the outcome. The reply
- * depends on the subscriber aliases held in ConfigStorage.
+ * depends on the subscriber aliases held in ConfigStorage. Entity type keys without a transport
+ * mapping are reported in the log with the correlation id, and a request that yields no supported
+ * notifications is answered without calling the RequestController.
  */
 package resto.servlet;
 
@@ -57,7 +59,9 @@
 
 	/**
 	 * Returns STOP when no aliases are stored yet (a null set) or when the request's alias is not
-	 * among them; only a known alias yields SUCCESS.
+	 * among them; only a known alias yields SUCCESS. For a known alias, unsupported entity types are
+	 * logged as a warning and the RequestController is only called when at least one notification
+	 * could be built; the reply is SUCCESS either way.
 	 */
 	private String notifications(@NotNull RmsPushNotificationCallbackRequest request, @NotNull CorrelationId correlationId)
 	{
@@ -70,14 +74,26 @@
 		if(subscriberAliases.contains(request.getSubscriberAlias()))
 		{
 			// Only the map keys are used, not the per-type created, updated or deleted lists. A
-			// key with no entry in RMS_TO_TRANSPORT_ENTITY_MAP is dropped, so a request whose keys
-			// all lack a mapping still gets SUCCESS with an empty set passed on.
+			// key with no entry in RMS_TO_TRANSPORT_ENTITY_MAP is dropped and reported as a warning.
+			// A request whose keys all lack a mapping still gets SUCCESS, but nothing is dispatched.
+			final Set<?> unsupportedTypes = unsupportedEntityTypes(request);
+			if(!unsupportedTypes.isEmpty())
+			{
+				log.warn("Notification with correlationId={} contains entity types without transport mapping, ignoring them: {}", correlationId.getId(), unsupportedTypes);
+			}
 			final Set<Notification> notifications = request.getClassStatistics().keySet().stream()
 					.map(SubscriptionItemType.RMS_TO_TRANSPORT_ENTITY_MAP::get)
 					.filter(Objects::nonNull)
 					.map(subscriptionItemEntity -> new Notification(subscriptionItemEntity, correlationId))
 					.collect(Collectors.toSet());
-			RSL.get(RequestController.class).onNotifications(notifications);
+			if(notifications.isEmpty())
+			{
+				log.info("No supported entity types in notification with correlationId={}, nothing to dispatch.", correlationId.getId());
+			}
+			else
+			{
+				RSL.get(RequestController.class).onNotifications(notifications);
+			}
 			return "{\"result\":\"SUCCESS\"}";
 		}
 		else
@@ -86,4 +102,15 @@
 			return "{\"result\":\"STOP\"}";
 		}
 	}
+
+	/**
+	 * Returns the entity type keys of the request for which RMS_TO_TRANSPORT_ENTITY_MAP yields no
+	 * transport entity, i.e. exactly the keys that are dropped when notifications are built.
+	 */
+	private static Set<?> unsupportedEntityTypes(@NotNull RmsPushNotificationCallbackRequest request)
+	{
+		return request.getClassStatistics().keySet().stream()
+				.filter(entityType -> SubscriptionItemType.RMS_TO_TRANSPORT_ENTITY_MAP.get(entityType) == null)
+				.collect(Collectors.toSet());
+	}
 }
